The pickup list can only be read one page at a time, and there is no way to ask how many registrations match a filter. A list screen therefore cannot show a total or a pending-upload count, or know when it has reached the last page. Provide a matching-row count that accepts the same filter as the list.

getTakeGoodsList takes a where clause and its parameters, treats a null clause as 1=1, and passes starRowIndex and endRowIndex as a limit. Each call returns at most one window of rows, with no total. The only way to count matching registrations today is to ask for an oversized window and measure the list, which reads seven columns of every row just to get a number. clearTakeGoods already counts rows with a COUNT(1) AS NUM column and reads the result back through get("NUM"), so that query shape is known to work with MySqlite.query.

I want a public count method whose filter parameters match getTakeGoodsList exactly: the same where and param, with null meaning every row. A caller can then build one clause and use it for both the page and the total. I considered a separate counting method for each case, such as pending uploads only. A single method that accepts a filter covers those cases and any others the list screen already expresses. Folding a total into the list's return type would break the callers that iterate the rows directly, so the list method stays as it is.

The method follows the class's error conventions. It opens the shared express.db3 instance, closes it in finally, and logs any exception under its own name. It returns -1 when the database does not open, when the query throws, or when NUM does not parse. Because -1 cannot be a real count, callers can tell a failure from an empty table. COUNT always yields one row, so the empty-list check only guards against a null or empty result from the helper. No ordering or limit is passed, because neither affects a count.

As an example, with 45 rows and a null where, getTakeGoodsCount gives 45. With where F_ISUPLOAD=? and param {"0"} and three pending rows, it gives 3. Today both numbers need a full list fetch. A test should insert a few records with different F_ISUPLOAD values and check both the unfiltered total and the filtered one.

@@ -378,6 +378,33 @@
 	}
 	
 	/**
+	 * Counts the rows matching the same where clause and parameters getTakeGoodsList accepts, a
+	 * null clause meaning all rows; -1 means the database did not open or the count failed.
+	 */
+	public int getTakeGoodsCount(String where, String[] param)
+	{
+		int count = -1;
+		MySqlite db = MySqlite.getInstance("HDLAE/database/express.db3");
+		if (!db.open())
+			return count;
+		try
+		{
+			List<Map<String,String>> list = db.query("T_WLReceiveGoods",new String[]{"COUNT(1) AS NUM"}, where==null?"1=1":where, param,null,null);
+			if(list!=null&&list.size()>0)
+				count = Integer.parseInt(list.get(0).get("NUM"));
+		}
+		catch (Exception x)
+		{
+			MyLog.e("TakeGoods->getTakeGoodsCount()" + x.getMessage());
+		}
+		finally
+		{
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 清理收货登记信息
 	 * @param context
 	 * @return
